Each update package we download stays in the cache folder under its own version's name, so devices that update often carry every old package along. A download that breaks off leaves its half-written file there too. When storage is short, the user only finds out partway through, with whatever text the failed write carries.

Please keep only the package just fetched, leave nothing behind from a broken-off download, and refuse a package that is known not to fit before fetching it, with a Vietnamese message giving the megabytes needed and left. When the server sends no size, the download should go ahead as today.

The target file is built from the version code, in an "updates" folder under the cache directory. Fetching the same version twice overwrites one file, as the comment there says, but a new version gets a new name and nothing here removes the earlier one. After versions 41, 42 and 43 the folder holds update-41.apk, update-42.apk and update-43.apk, although only the last one is of any use to the installer.

The same code opens the output stream without asking whether the package fits, even though the total length is already in hand one step earlier. With a package of 41,943,040 bytes and 10,485,760 bytes free, the present lines start writing and fail once the storage is full. The finally block then only disconnects, so the piece already written stays in the cache and keeps occupying the very storage that ran out.

I treat these as one concern: what the update folder is allowed to take up. It needs a check before the first byte, removal of an unfinished file, and removal of other versions' files. Raising an IOException for the refusal fits the way this function already reports a bad HTTP status, and the class comment promises that a failure clears the progress and shows its reason in the panel, so no new channel to the user is needed.

The check compares the announced length with the usable space of the cache directory plus the length of the file about to be overwritten. That second term matters: if 10,485,760 bytes are free and a 41,943,040-byte copy of the same version already lies there, opening the stream truncates that copy, so 52,428,800 bytes are really available and the download must go ahead. For a file that does not exist, length gives 0 and the sum is simply the free space. I measure on the cache directory itself rather than on the subfolder, because usableSpace answers 0 for a path that is missing, and a failed mkdirs would then be reported as a full disk.

A missing length arrives as -1, which is never greater than the available space, so such downloads pass the check without a special case. In the message I round the needed size up and the free size down. The first example gives "cần 40 MB, còn 10 MB", and a package that misses by a single byte still shows a larger first number than the second. I add no safety margin: installing probably needs further room, but how much is not something this code knows, and a guessed reserve would refuse downloads that complete today.

For the unfinished file I keep a nullable local that is set just before the stream is opened and cleared once the copy is done; the finally block deletes whatever it still holds. The alternative, deleting the target on every failure, would be wrong: a bad HTTP status or the space refusal comes before anything is written, and a complete package of the same version from an earlier attempt may still be the installer's pending update. With the local set that late, those two failures leave it alone.

The older packages could be deleted before the download, which would free room sooner, but I decide against it. Until the new package has arrived, the pending update may still point at an older file, and a failed download would then leave the installer with a path to nothing. So the deletion runs right after pendingUpdate is assigned and before the installer is asked to install. The price is that the space check does not count on the older files, so one tight update can be refused although deleting them would have made room. A refusal with clear numbers seems the better side to err on.

The deletion touches only names with the same prefix and suffix that the download itself uses, so I put both into constants shared by the two places. Anything else in that folder stays, since the update provider may serve it for another purpose. It runs on Dispatchers.IO like the download. That introduces one more suspension point: if the scope is cancelled there, the package is already pending but the installer is not asked. That seems acceptable to me, because whoever cancels the scope no longer expects an install. A file that cannot be deleted is ignored, and the next successful update tries it again.

Tests should use a temporary cache directory and pin down that after fetching version 43 only update-43.apk remains next to an unrelated file, that a stream failing midway leaves no update-43.apk, and that an HTTP 404 leaves an existing one untouched. For the space check, an announced length far beyond the disk should be refused before the stream is opened, and a length of -1 should go through. UpdateDownload is constructed from Java with six arguments, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the update download as a coroutine. invoke launches install, which fetches the APK on the
- * IO dispatcher into the cache, stores it as the installer's pending update and asks the installer
- * to install it. progress holds the fraction read/total while bytes arrive and null when idle.
+ * IO dispatcher into the cache, stores it as the installer's pending update, deletes the packages of
+ * other versions and asks the installer to install it. A package known not to fit into the free
+ * storage is refused before its first byte is read. progress holds the fraction read/total while
+ * bytes arrive and null when idle.
  * updateState is cleared only when installUpdate returns true.
  */
 package app.ui
@@ -17,8 +19,9 @@
 
 /**
  * "Cập nhật": downloads the offered APK over https (redirects followed by hand) into the folder the update
- * provider serves, reporting progress, then hands it to the installer, whose checks decide. A failure clears
- * the progress and shows its reason in the panel.
+ * provider serves, reporting progress, then hands it to the installer, whose checks decide. Of the packages in
+ * that folder only the one just downloaded is kept. A failure clears the progress, leaves no half-written
+ * package behind and shows its reason in the panel.
  */
 class UpdateDownload(
     private val info: UpdateInfo?,
@@ -42,6 +45,8 @@
             // resumes install in the scope's own context.
             val file = withContext(Dispatchers.IO) { download(update) }
             installer.pendingUpdate = PendingUpdate(file, update)
+            // Older packages go only now, when the pending update no longer points at one of them.
+            withContext(Dispatchers.IO) { deleteOtherPackages(file) }
             if (installer.installUpdate(activity)) {
                 updateState.value = null
             }
@@ -58,12 +63,17 @@
 
     private fun download(update: UpdateInfo): File {
         val connection = installer.openRedirectConnection(update.url, "application/vnd.android.package-archive")
+        // Set only while the package is being written, so an earlier complete file survives a
+        // failure that comes before the first byte.
+        var partial: File? = null
         try {
             if (connection.responseCode != 200) throw IOException("Tải bản cập nhật lỗi: HTTP ${connection.responseCode}")
             val total = connection.contentLengthLong
             // The name depends only on versionCode, so downloading the same version again
             // overwrites the earlier file.
-            val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update-${update.versionCode}.apk")
+            val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "$PACKAGE_PREFIX${update.versionCode}$PACKAGE_SUFFIX")
+            requireSpace(total, file)
+            partial = file
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(32768)
@@ -80,9 +90,35 @@
                     }
                 }
             }
+            partial = null
             return file
         } finally {
             connection.disconnect()
+            partial?.delete()
         }
     }
+
+    /** Throws when a package of [total] bytes does not fit; a [total] of -1 (length unknown) always passes. */
+    private fun requireSpace(total: Long, file: File) {
+        // An earlier download of the same version is overwritten, so its bytes count as free.
+        val free = activity.cacheDir.usableSpace + file.length()
+        if (total <= free) return
+        // Needed is rounded up and free down, so the message never shows two equal numbers.
+        val neededMb = (total + MEGABYTE - 1) / MEGABYTE
+        throw IOException("Không đủ bộ nhớ trống cho bản cập nhật: cần $neededMb MB, còn ${free / MEGABYTE} MB")
+    }
+
+    /** Deletes the update packages lying next to [kept]; files with other names stay. */
+    private fun deleteOtherPackages(kept: File) {
+        for (other in kept.parentFile?.listFiles().orEmpty()) {
+            val name = other.name
+            if (name != kept.name && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)) other.delete()
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_PREFIX = "update-"
+        const val PACKAGE_SUFFIX = ".apk"
+        const val MEGABYTE = 1024L * 1024L
+    }
 }
